Applying a promo code should report what happened to the promo code, whatever analytics does. Today, if tracking the coupon applied event throws, the user is shown a failure and a coupon denied event is attempted, although the cart was updated. If tracking the denied event throws, or the repository call throws straight away, the error escapes the request and ends the stream, so later apply actions get no result. Each request should emit InFlight and then its own Success or Failure, tracking problems should never change that outcome, and all these errors should reach Crashlytics.

The apply stream does two kinds of work for each ApplyPromoCodeAction: it calls the cart repository, and it reports the outcome through analyticsWrapper. Only the repository call decides whether the promo code was applied. At present, however, an exception from either kind of work goes down the same error path, and some exceptions get past that path altogether.

The first problem is in map, where trackEvent runs before ApplyPromoCodeResult.Success is built. If trackEvent throws, map signals onError, and onErrorReturn turns a successful apply into a Failure and attempts a CouponDenied event. The doOnError that records to Crashlytics sits above map, so it never sees this exception. The second problem is in onErrorReturn itself, which tracks CouponDenied before it returns the Failure. If that call throws, RxJava wraps both exceptions in a CompositeException and passes it downstream, where flatMap ends the stream for every request.

The third problem is the repository call. cartRepository.applyCartPromoCode is invoked directly in the flatMap lambda, before any observable exists for that request. If the method throws instead of returning an observable error, the exception comes from the flatMap mapper, so neither doOnError nor onErrorReturn is involved. No InFlight is emitted either, because startWith has not been assembled yet. I don't know that the repository ever does this, but a failed argument check would probably be enough.

Take a request with promoCode "SAVE10" where the repository returns a cart and trackEvent throws an IllegalStateException for any event. Today the view gets InFlight, the CouponApplied call throws, the CouponDenied call in onErrorReturn throws as well, and the stream terminates with a CompositeException. With the new behaviour the view gets InFlight and then Success with the cart, and the IllegalStateException is recorded. If only CouponApplied throws, today's result is InFlight and then a Failure for a coupon that is actually on the cart. The new result is again Success, and no CouponDenied event is sent.

For tracking, I want one small private function that runs a lambda, catches Exception and records it to Crashlytics. Both tracking calls go through it. It takes a lambda rather than a ready-made event so that building the event is covered too, since reading cart.cartId or constructing CouponApplied happens before trackEvent is entered. I catch Exception and not Throwable, because an OutOfMemoryError or similar should not be hidden by an analytics guard.

An alternative is to move the tracking into doOnNext and doOnError, but an exception thrown in doOnNext still becomes an onError, so the outcome would still depend on analytics. Moving the Crashlytics doOnError below map would record the exception, yet the user would still see a Failure for an applied coupon. Catching the exception at the tracking call is what separates the two concerns. For the repository call, Observable.defer fits better than a try/catch around the flatMap body. It turns a thrown exception into an ordinary onError for that one request, so the existing doOnError and onErrorReturn handle it without a second path.

Using defer has one visible effect on timing. The repository method is now invoked when startWith moves on to its source, so InFlight is emitted before the call instead of after it. The order of emitted results for a normal request is the same, and a call that throws immediately now gives InFlight and then Failure. The constructor keeps its two parameters, so the generated factory that passes cartRepository and analyticsWrapper still compiles. The file header should also say that tracking errors are recorded and do not affect the result.

Tests should cover four cases: a throwing CouponApplied still yields InFlight and Success with no CouponDenied; a throwing CouponDenied still yields InFlight and Failure with the repository's error; a repository method that throws yields InFlight and Failure; and a second action sent after either of the last two still gets its own results. FirebaseCrashlytics.getInstance() is a static call, so these tests probably need it mocked or Firebase initialised.

@@ -4,7 +4,9 @@
  * applyPromoCodeProcessor, and turns any other action type into an error. For each apply request
  * the stream emits InFlight first, then either Success with the returned cart or Failure with the
  * error. Errors are also recorded to Crashlytics, and the outcome is tracked as a coupon applied
- * or denied event.
+ * or denied event. An error in the tracking itself is recorded too, but it never changes the
+ * result of the request. A failed request does not end the stream, so later actions are still
+ * processed.
  */
 package com.priroza.android.wedding.cartcheckout.checkout.promo
 
@@ -31,7 +33,11 @@
         // flatMap subscribes to each request as it arrives, so results from overlapping applies
         // can interleave.
         it.flatMap { action ->
-            cartRepository.applyCartPromoCode(action.userId, action.promoCode, action.zipCode).toObservable()
+            // defer turns an exception thrown by the call itself into an error of this request, so
+            // it ends up as a Failure instead of terminating the stream for all later actions.
+            Observable.defer {
+                cartRepository.applyCartPromoCode(action.userId, action.promoCode, action.zipCode).toObservable()
+            }
                 .run {
                     val crashlytics = FirebaseCrashlytics.getInstance()
                     // The error is logged before onErrorReturn below turns it into a Failure, so
@@ -39,14 +45,34 @@
                     doOnError(crashlytics::recordException)
                 }
                 .map { cart ->
-                    analyticsWrapper.trackEvent(SegmentEvent.CouponApplied(cart.cartId, cart, action.promoCode))
+                    // The promo code is already on the cart here, so a tracking error must not turn
+                    // this into a Failure.
+                    trackSafely {
+                        analyticsWrapper.trackEvent(SegmentEvent.CouponApplied(cart.cartId, cart, action.promoCode))
+                    }
                     ApplyPromoCodeResult.Success(cart) as ApplyPromoCodeResult
                 }
                 .cast(MviResult::class.java)
                 .onErrorReturn { throwable ->
-                    analyticsWrapper.trackEvent(SegmentEvent.CouponDenied(action.cartId.defaultIfNull(), action.promoCode))
-                    Failure(throwable) }
+                    // An exception thrown in this lambda would escape the request, because nothing
+                    // below handles errors.
+                    trackSafely {
+                        analyticsWrapper.trackEvent(SegmentEvent.CouponDenied(action.cartId.defaultIfNull(), action.promoCode))
+                    }
+                    Failure(throwable)
+                }
                 .startWith(InFlight)
+        }
+    }
+
+    // Analytics only reports on a request, so an exception from tracking is recorded and dropped
+    // here instead of reaching the stream. Callers build the event inside the lambda, so a failure
+    // to build it is covered as well.
+    private fun trackSafely(track: () -> Unit) {
+        try {
+            track()
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
 
